A caller that passes an InOperateResult to goOperatePage is told the jump has ended too early when the target page must first fetch a record. For page ids 20023, 30007, 30009 and 30017, begin and onEnd both fire while the request is still running, so a caller that closes itself on onEnd can leave before the screen opens. For these ids the pair should surround the real navigation, and should still arrive exactly once when the request fails or returns no data. All other pages, the wallet page 50000 included, keep their present timing, as do callers without a callback.

The contract of InOperateResult is written down beside the interface: where a screen is started, begin runs just before and onEnd just after, and a dropped jump gets the two calls back to back. Both branches of goOperatePage try to honour that by calling begin, then startActivity, then onEnd. This is right only if startActivity has opened the screen by the time it returns.

For four page ids it has not. Ids 20023 and 30009 ask for visitor info, 30007 asks for an express record unless Constants.expIsAgree is already set, and 30017 asks for a shipping address. Each one hands a SimpleRetrofitCallback to AdvancedRetrofitHelper.enqueue and opens its screen from onSuccess. startActivity returns as soon as the request is queued, so onEnd runs before there is anything to end.

That matters because WelcomeActivity calls goOperatePage with such a callback. What it does in onEnd still has to be checked, but a welcome screen probably moves on or finishes there. If it finishes, the jump is left running on behalf of a screen that is gone. The enqueue call is given that same context, so the request may even be tied to its lifetime and be dropped with it.

Take a descriptor with pageType "1", pageId "20023", detailId "88" and no subCode. Under the present lines the order is begin, request queued, onEnd, and then at some later moment PassCheckActivity opens if data arrives. Under the new lines the request is queued first and the caller hears nothing yet. When the response arrives with a PassCodeInfo the order is begin, PassCheckActivity, onEnd.

Now take pageId "30017" with a request that fails. Today the caller gets begin and onEnd at once, and the failure goes only to whatever the base callback does with it. With the change, the failure itself triggers begin followed by onEnd, after super.onError has run. The caller still sees one pair, but it now marks the point where the jump really is over.

The callback therefore has to reach the code that knows when the navigation happens. I keep the two-argument startActivity public with its signature intact, since tests call it directly, and let it delegate to a private overload that also takes the InOperateResult and receives null in that case. The body of the switch stays where it is, so page ids, routes and extras do not move.

Something must also decide who reports the pair. A small wrapper, startActivityWithResult, serves both branches of goOperatePage. For an ordinary id it calls begin, navigates with a null callback and calls onEnd, which is today's order. For the four loading ids it passes the callback on and reports nothing itself. Passing null in the ordinary case means that no case inside the switch can report a second time by accident.

The cost is that loadsDataFirst repeats four ids that also appear in the switch. I considered having startActivity return a flag saying whether the jump is still pending, but begin has to run before the screen opens, and a return value comes too late for that. Reporting from every case would avoid the repetition, yet it would touch dozens of cases that behave correctly. A short list with a comment tying it to the switch is the smaller risk, and a forgotten id merely falls back to the present timing.

A shared base callback for the four requests is also tempting, because each needs the same onError. The handlers differ, though: the express one calls super.onSuccess, while the pass and address ones do not, and one base class would have to settle that difference for all of them. I would rather not alter what the library callback sees as a side effect of this work. The repeated onError is short, and it follows the shape that the error overrides in this class already have.

Missing data needs care in each handler. For visitor info and addresses, begin goes right after getData and onEnd after the null check closes, so an empty response gives the bare pair. An organisation address also falls between the two calls, with its toast as the only visible effect. The express handler leaves early when mailBean is null, so that exit has to call onEnd before it returns; otherwise the caller would wait forever.

Id 30007 has one more path. When Constants.expIsAgree is true it opens ExpQRCodeActivity straight away and returns without a request. Since the wrapper no longer brackets this id, the shortcut must report the pair itself. For pageId "30007" with the flag set, the order is begin, ExpQRCodeActivity, onEnd both before and after the change. The protocol screen needs nothing special, because it opens inside the same onSuccess.

The wallet id 50000 stays on its present timing, and I say so in the interface comment. Its account list probably arrives later too, but through a different kind of observer, and I would first need to check how that observer reports failure. Holding the pair back without a certain failure signal could leave a caller stuck on its screen, which is worse than hearing onEnd early. It is better handled separately.

An exception on the synchronous path still reaches the catch in goOperatePage, which I leave alone. For a loading id, a failure while the request is being set up now gives the caller a single pair, because begin has not yet run. The visibility branch also gains from this: its onSuccess uses the same wrapper, so a jump with a subCode waits for both requests in turn. notifyBegin and notifyEnd accept null, so callers without a callback navigate as they do now.

A test should record the order of begin, navigation and onEnd with the request held open. For 20023, 30007, 30009 and 30017 it should see no callback while the request is pending, and exactly one pair after success, after empty data and after an error. It should also cover the agreed express shortcut and the organisation address. One ordinary id, for instance 20000, should pin down that begin and onEnd still surround an immediate jump, and a null callback should go through every loading path without throwing.

@@ -119,9 +119,10 @@
 
     /**
      * Lets a caller bracket the navigation. Where a screen is started, begin runs just before and
-     * onEnd just after. Where the jump is dropped (parse failure, visibility or community request
-     * error, no data), begin and onEnd are called back to back, so the caller sees the same pair
-     * either way.
+     * onEnd just after. Where the jump is dropped (parse failure, request error, no data), begin
+     * and onEnd are called back to back, so the caller sees the same pair either way. Page ids
+     * that load a record first (see loadsDataFirst) hold the pair back until that request is done.
+     * The wallet id 50000 does not: its pair may close before the account details arrive.
      */
     public interface InOperateResult {
         void begin();
@@ -173,13 +174,7 @@
                     getAppVisibilityBySubCode(mContext, subCommunityId, new AppVisibilityResult() {
                         @Override
                         public void onSuccess() {
-                            if (inOperateResult != null) {
-                                inOperateResult.begin();
-                            }
-                            startActivity(mContext, bean);
-                            if (inOperateResult != null) {
-                                inOperateResult.onEnd();
-                            }
+                            startActivityWithResult(mContext, bean, inOperateResult);
                         }
 
                         @Override
@@ -192,13 +187,7 @@
                     });
 
                 } else {
-                    if (inOperateResult != null) {
-                        inOperateResult.begin();
-                    }
-                    startActivity(mContext, bean);
-                    if (inOperateResult != null) {
-                        inOperateResult.onEnd();
-                    }
+                    startActivityWithResult(mContext, bean, inOperateResult);
                 }
             }
         } catch (Exception e) {
@@ -216,6 +205,57 @@
      * toast.
      */
     public static void startActivity(final Context mContext, CommonJumpBean bean) {
+        startActivity(mContext, bean, null);
+    }
+
+    /**
+     * Runs the jump between begin and onEnd. Ids that load a record first are not bracketed here,
+     * because their screen opens only after the request. They receive the callback instead and
+     * report the pair themselves.
+     */
+    private static void startActivityWithResult(final Context mContext, CommonJumpBean bean, final InOperateResult inOperateResult) {
+        if (loadsDataFirst(ConvertUtils.getIntByString(bean.getPageId()))) {
+            startActivity(mContext, bean, inOperateResult);
+            return;
+        }
+        notifyBegin(inOperateResult);
+        startActivity(mContext, bean, null);
+        notifyEnd(inOperateResult);
+    }
+
+    /**
+     * Page ids whose case in startActivity reports begin and onEnd itself. Keep this list in step
+     * with the cases there that use inOperateResult.
+     */
+    private static boolean loadsDataFirst(int pageId) {
+        switch (pageId) {
+            case 20023:
+            case 30007:
+            case 30009:
+            case 30017:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void notifyBegin(InOperateResult inOperateResult) {
+        if (inOperateResult != null) {
+            inOperateResult.begin();
+        }
+    }
+
+    private static void notifyEnd(InOperateResult inOperateResult) {
+        if (inOperateResult != null) {
+            inOperateResult.onEnd();
+        }
+    }
+
+    /**
+     * Does the routing. Only the ids in loadsDataFirst use inOperateResult; each of them must call
+     * begin and onEnd exactly once on every path, including request errors and empty data.
+     */
+    private static void startActivity(final Context mContext, CommonJumpBean bean, final InOperateResult inOperateResult) {
         // The string page id becomes an int through ConvertUtils, and the switch then matches it
         // against the hard-coded ids below.
         int pageId = ConvertUtils.getIntByString(bean.getPageId());
@@ -336,15 +376,24 @@
                 break;
             case 20023:
                 // The visitor pass must be fetched before the check screen can open. If the
-                // response carries no data, nothing happens and no message is shown.
+                // response carries no data, only the callback pair fires and no message is shown.
                 AdvancedRetrofitHelper.enqueue(mContext, jumpService.getVisitorInfo(id), new SimpleRetrofitCallback<SimpleResp<PassCodeInfo>>() {
                     @Override
                     public void onSuccess(Call<SimpleResp<PassCodeInfo>> call, SimpleResp<PassCodeInfo> response) {
                         PassCodeInfo codeInfo = response.getData();
+                        notifyBegin(inOperateResult);
                         if (codeInfo != null) {
                             bundle.putSerializable("codeInfo", codeInfo);
                             ArouterUtils.startActivity("/applet/PassCheckActivity", bundle);
                         }
+                        notifyEnd(inOperateResult);
+                    }
+
+                    @Override
+                    public void onError(Call<SimpleResp<PassCodeInfo>> call, String errorCode, String errorMessage) {
+                        super.onError(call, errorCode, errorMessage);
+                        notifyBegin(inOperateResult);
+                        notifyEnd(inOperateResult);
                     }
                 });
                 break;
@@ -425,7 +474,9 @@
                 // When the global agreement flag is already set, the QR screen opens at once and
                 // the method returns without a request. Otherwise the express record is fetched.
                 if (Constants.expIsAgree) {
+                    notifyBegin(inOperateResult);
                     ArouterUtils.startActivity("/uama_main/ExpQRCodeActivity", bundle);
+                    notifyEnd(inOperateResult);
                     return;
                 }
                 AdvancedRetrofitHelper.enqueue(mContext, jumpService.getExpById(id), new SimpleRetrofitCallback<SimpleResp<ExpressMailBean>>() {
@@ -433,7 +484,11 @@
                     public void onSuccess(Call<SimpleResp<ExpressMailBean>> call, SimpleResp<ExpressMailBean> response) {
                         super.onSuccess(call, response);
                         ExpressMailBean mailBean = response.getData();
-                        if (mailBean == null) return;
+                        notifyBegin(inOperateResult);
+                        if (mailBean == null) {
+                            notifyEnd(inOperateResult);
+                            return;
+                        }
                         // A fresh Bundle holding the server's expId is used here, not the shared
                         // one. If neither the record nor the global flag shows agreement, the
                         // protocol screen opens first, with from=2 and the express protocol title.
@@ -446,6 +501,14 @@
                             bundle.putString("title", mContext.getString(R.string.express_service_protocol));
                             ArouterUtils.startActivity("/uama_main/FitmentProtocolActivity", bundle);
                         }
+                        notifyEnd(inOperateResult);
+                    }
+
+                    @Override
+                    public void onError(Call<SimpleResp<ExpressMailBean>> call, String errorCode, String errorMessage) {
+                        super.onError(call, errorCode, errorMessage);
+                        notifyBegin(inOperateResult);
+                        notifyEnd(inOperateResult);
                     }
                 });
                 break;
@@ -459,10 +522,19 @@
                     @Override
                     public void onSuccess(Call<SimpleResp<PassCodeInfo>> call, SimpleResp<PassCodeInfo> response) {
                         PassCodeInfo codeInfo = response.getData();
+                        notifyBegin(inOperateResult);
                         if (codeInfo != null) {
                             bundle.putSerializable("codeInfo", codeInfo);
                             ArouterUtils.startActivity("/applet/BuildQRCodeActivity", bundle);
                         }
+                        notifyEnd(inOperateResult);
+                    }
+
+                    @Override
+                    public void onError(Call<SimpleResp<PassCodeInfo>> call, String errorCode, String errorMessage) {
+                        super.onError(call, errorCode, errorMessage);
+                        notifyBegin(inOperateResult);
+                        notifyEnd(inOperateResult);
                     }
                 });
                 break;
@@ -488,6 +560,7 @@
                             @Override
                             public void onSuccess(Call<SimpleResp<MyReceiverAddress>> call, SimpleResp<MyReceiverAddress> response) {
                                 MyReceiverAddress addressInfo = response.getData();
+                                notifyBegin(inOperateResult);
                                 if (addressInfo != null) {
                                     bundle.putSerializable("addressInfo", addressInfo);
                                     boolean orgAddress = addressInfo.isOrgAddress();
@@ -500,6 +573,14 @@
                                         ToastUtil.show(mContext, R.string.common_address_can_not_update1);
                                     }
                                 }
+                                notifyEnd(inOperateResult);
+                            }
+
+                            @Override
+                            public void onError(Call<SimpleResp<MyReceiverAddress>> call, String errorCode, String errorMessage) {
+                                super.onError(call, errorCode, errorMessage);
+                                notifyBegin(inOperateResult);
+                                notifyEnd(inOperateResult);
                             }
                         });
                 break;
